getDistanceDuration reports only the first leg's distance and duration, and only as display text. For a route with several legs the caller cannot get the length or travel time of the whole trip, nor a number to compare or add. Each route's map should also carry whole-route totals as plain number strings, under "distanceMeters" and "durationSeconds". The existing "distance" and "duration" texts must stay as they are.

getDistanceDuration builds one map per route and fills it from jLegs.get(0): the "text" of that leg's "distance" and the "text" of its "duration". For a route with a single leg that describes the whole trip. For a route with waypoints it silently covers only the first section, and nothing in the result tells the caller so. The text is also made for display, so comparing two routes would mean parsing strings such as "5.2 km", whose unit and wording can vary.

In a directions response, each distance and duration object normally holds a numeric "value" next to "text", in metres and seconds respectively. Summing those values over the legs gives the totals without parsing any text. I considered replacing "distance" and "duration" with text for the whole route, but then I would have to format units and language myself, and existing callers would see different strings. MapsDirectionFragment already takes the result of getDistanceDuration, so I keep both texts and add two keys to the same map. The map type has String values, so the totals are stored as decimal strings. A caller that looks entries up by key, as the fragment probably does, notices nothing, but code that iterates over the map or checks its size would see the extra entries. That still has to be checked.

The main risk is a leg without a usable "value". Today such a route still yields its texts, so reading the number with getLong would be wrong: it would throw, and the route would be lost along with those after it. I therefore read it through the opt methods of org.json and treat a missing, non-numeric or negative number as unknown. If any leg is unknown, the total is unknown and its key is left out, because a partial sum that looks like a total is worse than none. The two totals are independent, so a missing duration value does not suppress the distance. An empty legs array still fails at get(0) before any summing, so it never produces a total of zero.

Take a route with two legs: the first has "5.2 km" with value 5200 and "10 mins" with value 600, the second has distance value 3000 and duration value 300. Under the present lines the map holds "distance" = "5.2 km" and "duration" = "10 mins", and the second leg leaves no trace. Under the new lines it holds the same two entries plus "distanceMeters" = "8200" and "durationSeconds" = "900". If the second leg's distance has no "value", "distanceMeters" is absent while "durationSeconds" is still "900".

Tests should pin down both of those cases, along with a route of one leg, where the totals equal that leg's own values. They should also assert that the two texts still come from the first leg. The comments need to change too, since it is no longer true that only the first leg is read, and the KDoc should tell callers when a total can be missing.

@@ -75,8 +75,29 @@
     }
 
     /**
+     * Adds up the numeric "value" of the given field over all legs. Returns null if any leg has no
+     * usable value, so that a partial sum is never taken for a total.
+     */
+    private fun sumLegValues(jLegs: JSONArray, field: String): Long? {
+
+        var total = 0L
+
+        for (j in 0 until jLegs.length()) {
+            val value = jLegs.optJSONObject(j)?.optJSONObject(field)?.optLong("value", -1L) ?: -1L
+            if (value < 0) {
+                return null
+            }
+            total += value
+        }
+
+        return total
+    }
+
+    /**
      * Returns one single-map list per route, with keys "distance" and "duration" holding the
-     * human-readable "text" values.
+     * human-readable "text" values of the first leg. The keys "distanceMeters" and
+     * "durationSeconds" hold the totals over all legs as decimal strings, and each is left out if
+     * a leg lacks its numeric value.
      */
     fun getDistanceDuration(jObject: JSONObject): List<List<HashMap<String, String>>> {
 
@@ -96,8 +117,8 @@
                 val path = ArrayList<HashMap<String, String>>()
 
                 val map = HashMap<String, String>()
-                // Only the first leg is read, and a route with an empty legs array makes get(0)
-                // throw, which ends the loop for the remaining routes.
+                // The texts come from the first leg only, and a route with an empty legs array makes
+                // get(0) throw, which ends the loop for the remaining routes.
                 val distanceObject = ((jLegs.get(0)) as JSONObject).get("distance")
                 distance = (distanceObject as JSONObject).get("text") as String
                 val durationObject = ((jLegs.get(0)) as JSONObject).get("duration")
@@ -105,6 +126,15 @@
 
                 map["distance"] = distance
                 map["duration"] = duration
+
+                val totalDistance = sumLegValues(jLegs, "distance")
+                if (totalDistance != null) {
+                    map["distanceMeters"] = totalDistance.toString()
+                }
+                val totalDuration = sumLegValues(jLegs, "duration")
+                if (totalDuration != null) {
+                    map["durationSeconds"] = totalDuration.toString()
+                }
                 path.add(map)
                 routes.add(path)
             }
